The helper that sizes a list so every row fits measures rows with no width limit, so rows with wrapping text come out too short and get clipped. It also crashes if the list has no layout parameters yet. Heights should match the list's real width.

Today setTotalHeightofListView asks each row for its height using UNSPECIFIED specs for both width and height. A row then lays itself out as if it had unlimited horizontal space. Any row holding multi-line text, such as a survey question or a long answer option, measures as a single line. Take a hypothetical row that is 40 pixels tall on one line but 60 pixels when wrapped to the list's width. It contributes 40 to the total, so the list ends up 20 pixels short per wrapped row and the last rows get cut off. The method also reads listView.getLayoutParams() and writes params.height directly. A ListView that was created in code and not yet added to a parent has null params, so that line throws a NullPointerException.

The width fix rests on what the list itself knows. When the list already has a width, I take getWidth() minus the left and right padding and measure each row with an EXACTLY spec of that size. That is close to how the list lays out its own rows at full width. When the width is zero or less because the list has not been laid out yet, I keep the current UNSPECIFIED spec. A list that is not laid out then behaves exactly as it does today instead of being squeezed to zero width. Both specs are built once before the loop, since they do not change per row.

For missing params I create a new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A parent that adds the list later converts generic params if it needs to. When params already exist, only their height changes, as now. The divider arithmetic stays the same. Three 40-pixel rows with 2-pixel dividers still give 124 when nothing wraps. A null adapter still returns early, and an empty adapter still gives 0.

The Javadoc says rows are measured with UNSPECIFIED specs, so it has to describe the width rule. A test should pin down three things: the 124 result, a wrapped row measuring taller once the list has a width, and no exception when params are null.

@@ -87,9 +87,11 @@
 	}
 
 	/**
-	 * Measures each row with UNSPECIFIED specs, adds up the heights, and adds one divider between
-	 * each pair of rows. For example, three 40-pixel rows with 2-pixel dividers give 124. A null
-	 * adapter leaves the layout unchanged, and an empty adapter sets the height to 0.
+	 * Measures each row at the list's inner width (or unbounded if the list has no width yet) with
+	 * an UNSPECIFIED height, adds up the heights, and adds one divider between each pair of rows.
+	 * For example, three 40-pixel rows with 2-pixel dividers give 124. A null adapter leaves the
+	 * layout unchanged, and an empty adapter sets the height to 0. Missing layout params are
+	 * created with a MATCH_PARENT width.
 	 */
 	public static void setTotalHeightofListView(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -98,16 +100,24 @@
 			return;
 		}
 		int totalHeight = 0;
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View rowView = adapter.getView(i, null, listView);
 
-			rowView.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			rowView.measure(widthSpec, heightSpec);
 
 			totalHeight += rowView.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 		listView.setLayoutParams(params);
